The five parseSmallValue methods hide their own failures. If the number text in any of them cannot be read, the method quietly returns 1.0, which looks like an ordinary result and gives no hint that something broke. Since the batch that runs them drops return values, nobody would ever notice. A number that cannot be read should instead fail clearly, with an IllegalStateException whose message says which method failed and which text it choked on, and which keeps the underlying parse error. Methods with readable text must go on returning exactly what they return today. The documentation should describe the new failure behaviour.

Each of the five methods, parseSmallValue and its variants Alt to Alt4, does the same thing on a single line: it calls Float.parseFloat on the literal "133.33f" and wraps the call in a catch for Exception that returns 1.0f. The literal is valid, because parseFloat accepts a trailing f, so the fallback is never taken today. The comment on parseSmallValue says as much when it calls the 1.0f fallback unused.

The weakness is what that fallback would do on the day it is used. The text is a constant written into the method, so the only way for the parse to fail is that somebody has changed the constant to something that is not a float. That is a programming mistake, and the present handler turns it into a plausible number. The caught exception is bound to e and then ignored, so the offending text and the reason are both lost.

The caller makes this worse. The comment on runAllChecks states that return values are dropped, so even a person who knows that 1.0 is suspicious never gets to see it there. A pass with a broken literal and a pass with a good one look identical from the outside. An exception is the one signal that a caller which ignores results still receives.

Take the concrete values. With "133.33f" the present code returns the float nearest 133.33, and the new code returns the same, since it makes the same parseFloat call on the same text. Now suppose the literal in parseSmallValue is mistyped as "133,33f", with a comma. Today parseFloat throws a NumberFormatException, the handler swallows it and the method returns 1.0. Under the new code the method throws an IllegalStateException with the message parseSmallValue: literal "133,33f" is not a valid float, and the NumberFormatException is its cause.

The shortest alternative is to delete the handler and let parseFloat throw by itself. Just above parseSmallValueAlt there is a plain return of Float.parseFloat(s), so that style exists here already. I decide against it for these five because their names differ only in a suffix and they all hold the same text. A message that carries the method name tells them apart at a glance, even when only the message and not the stack trace is at hand. IllegalStateException also says more accurately that the code's own constant is wrong, not that a caller passed bad input; these methods take no parameters at all.

Keeping the fallback and merely writing a log entry is the other option. That leaves the misleading 1.0 in place for anyone who does use the return value, and it adds a dependency on somebody reading the log. Returning null is no better: the return type is the boxed Float, so a null compiles cleanly and then fails later, at whatever point it is unboxed, far from the cause.

I also narrow the catch from Exception to NumberFormatException. That is the exception parseFloat throws for text it cannot read, and it is the only failure the new message describes truthfully. If something else ever goes wrong inside the block, it should surface under its own name and not be labelled an invalid literal. To have the text available both for the call and for the message, each method puts it in a local s, so the message always quotes what was really parsed and the two cannot drift apart.

A shared helper taking the method name and the text would save some repetition. Each of these methods is self-contained with its own literal, though, and a helper would need the method name passed in as a string anyway. I keep the handling in each method, which means all five have to change together; leaving one with the old fallback would be the confusing outcome.

Some comments need attention as well. The one on parseSmallValue mentions the 1.0f fallback, which stops being true, so it has to describe the exception instead. The four variants get a short throws note. The comment on runAllChecks should say that a literal which cannot be read ends the pass at that method, because the methods listed after it then do not run. That is a visible difference from today, when the pass would carry on, but it arises only with a broken constant and it is the purpose of the change.

For tests, the useful thing to pin is that all five methods return the float nearest 133.33, which also proves that none of them throws with the present literal. The failure path cannot be reached from outside, since the text is fixed inside each method, so a test cannot exercise the message without altering the source. I accept that gap and do not add a parameter only for testing. The message and cause are simple enough to check by reading, with particular care that each message carries its own method's name.

@@ -31,10 +31,19 @@
 
     /**
      * Float.parseFloat accepts the trailing f as a float type suffix, so the float nearest 133.33
-     * is returned and the 1.0f fallback stays unused.
+     * is returned. A literal that is not a float is reported with the method name and the text,
+     * so it cannot pass for a parsed value.
+     *
+     * @throws IllegalStateException if the literal cannot be read as a float
      */
     public Float parseSmallValue() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        String s = "133.33f";
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "parseSmallValue: literal \"" + s + "\" is not a valid float", e);
+        }
     }
 
     /**
@@ -81,8 +90,17 @@
         return Float.parseFloat(s);
     }
 
+    /**
+     * @throws IllegalStateException if the literal cannot be read as a float
+     */
     public Float parseSmallValueAlt() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        String s = "133.33f";
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "parseSmallValueAlt: literal \"" + s + "\" is not a valid float", e);
+        }
     }
 
     public Float parseLargeValueAlt2() {
@@ -102,13 +120,24 @@
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if the literal cannot be read as a float
+     */
     public Float parseSmallValueAlt2() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        String s = "133.33f";
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "parseSmallValueAlt2: literal \"" + s + "\" is not a valid float", e);
+        }
     }
 
     /**
      * Runs synchronously on the calling thread during start-up; return values are dropped, and no
-     * method depends on state left by another.
+     * method depends on state left by another. If a literal in one of the parseSmallValue methods
+     * cannot be read as a float, its IllegalStateException ends the pass there and reaches the
+     * caller.
      */
     public void runAllChecks() {
         parseSmallValue();
@@ -158,8 +187,17 @@
         return bd.floatValue();
     }
 
+    /**
+     * @throws IllegalStateException if the literal cannot be read as a float
+     */
     public Float parseSmallValueAlt3() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        String s = "133.33f";
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "parseSmallValueAlt3: literal \"" + s + "\" is not a valid float", e);
+        }
     }
 
     public Float parseLargeValueAlt3() {
@@ -210,8 +248,17 @@
         return val;
     }
 
+    /**
+     * @throws IllegalStateException if the literal cannot be read as a float
+     */
     public Float parseSmallValueAlt4() {
-        try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; }
+        String s = "133.33f";
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "parseSmallValueAlt4: literal \"" + s + "\" is not a valid float", e);
+        }
     }
 
     public Float parseLargeValueAlt5() {
